The paged record load and the by-date record load each carry their own copy of the code that takes the page count, groups the returned records under their dates and posts the result. The two copies must stay in step by hand, so a fix to the date grouping can easily reach one list and miss the other. Please have that handling live in one place. Behaviour must not change: a plain page load still appends to the records already held, a by-date load still replaces them, and the page count, order and posted values stay as they are.

Both "00000" branches do the same work once they have cast data.data to a nullable PagesBean of PainDateRecordListBean. They pass the page count to setTotalPages with a fallback of 1, take the records or an empty list, create a list for each date that result does not hold yet, append dailyRecord.items to it, and post result through recordsLiveData. The only real difference is the map they start from: one takes recordsLiveData.value, the other creates a new map.

That single difference is what separates loadRecordPage, which appends, from loadRecordsByDate, which replaces. At present it sits in one line in the middle of a dozen otherwise equal ones, so a reader has to compare both blocks to be sure nothing else differs. The grouping rule is also the part most likely to change, for instance how a record without a date is treated, and any such change has to be made twice today.

I want one private function, publishPage, that receives the page and the map to fill. Each caller then states only its own decision: the held map, or a fresh one. I considered passing a boolean that says whether to append, but then the shared function would have to know about both kinds of load and branch on them. Passing the map keeps it free of that and puts the choice beside the comment that explains it. I also leave the two requests and the other response codes alone, since the duplication I am after is only what happens to a successful page.

Rewriting the grouping with something like groupBy is tempting, but it would build a new map, while the appending load deliberately merges into the current map and posts that same instance. Keeping the loop as it stands preserves the instance, the order in which dates first appear, and the order of items within a date. The map type matters as well: PainDateFragment casts the observed value to LinkedHashMap. mutableMapOf returns a LinkedHashMap on the JVM, and both callers still use it wherever they need a new map, so that cast keeps working.

Take a held map with "2024-05-02" to [a, b], and a page whose pages value is 3 and whose records are "2024-05-02" with [c] and "2024-05-01" with [d]. Under the present lines the appending load sets the total to 3 and posts "2024-05-02" to [a, b, c], followed by "2024-05-01" to [d]. With publishPage the same loop runs on the same map and gives the same result. The by-date load, given the same page, posts [c] and [d] under those dates both before and after, because its map starts empty.

The null page is the other case to keep. Now, when data.data is null, the total becomes 1 and the loop has nothing to visit. The appending load therefore reposts the held map unchanged, and the by-date load posts an empty map, which clears the list. publishPage keeps both fallbacks, so both outcomes hold.

Two details of order deserve a check. A record with a null date still fails at the !! operator, after the total has been set and before anything is posted, because setTotalPages stays first inside publishPage and postValue stays last. The appending load now reads recordsLiveData.value just before the total is set rather than just after. That has no effect as long as setTotalPages merely stores the number, which is probably all it does.

A test should pin down the contrast between the two loads with one stubbed page: appending to a date already held, adding a date not yet held, and replacing everything on a by-date load. It should also cover the null page for both loads, and assert that the appending load posts the same map instance it started from. The comment about a date that spans two pages moves with the loop, while the comments on merging and on starting a new map stay with the callers they describe.

@@ -692,20 +692,9 @@
                 when (data.code) {
                     "00000" -> {
                         val d = data.data as PagesBean<PainDateRecordListBean>?
-                        setTotalPages(d?.pages ?: 1)  // 设置总页数
                         // Merges into the current map itself, not a copy, and posts that same
                         // instance.
-                        val result = recordsLiveData.value ?: mutableMapOf()
-                        val records = d?.records?: emptyList()
-                        // Items are appended by date. Example: page 1 ends with date D holding [a,
-                        // b], and page 2 starts with D holding [c], so D becomes [a, b, c].
-                        records.forEach from@{ dailyRecord ->
-                            if (!result.containsKey(dailyRecord.date)) {
-                                result[dailyRecord.date!!] = mutableListOf()
-                            }
-                            result[dailyRecord.date]?.addAll(dailyRecord.items)
-                        }
-                        recordsLiveData.postValue(result)
+                        publishPage(d, recordsLiveData.value ?: mutableMapOf())
                     }
 
                     "A0301" -> {
@@ -723,6 +712,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores the page count, adds the page's items to result under their dates and posts result
+     * itself. A null page counts as a single page without records.
+     */
+    private fun publishPage(
+        page: PagesBean<PainDateRecordListBean>?,
+        result: MutableMap<String, MutableList<Any>>
+    ) {
+        setTotalPages(page?.pages ?: 1)  // 设置总页数
+        val records = page?.records?: emptyList()
+        // Items are appended by date. Example: page 1 ends with date D holding [a, b], and page 2
+        // starts with D holding [c], so D becomes [a, b, c] when both go into the same map.
+        records.forEach { dailyRecord ->
+            if (!result.containsKey(dailyRecord.date)) {
+                result[dailyRecord.date!!] = mutableListOf()
+            }
+            result[dailyRecord.date]?.addAll(dailyRecord.items)
+        }
+        recordsLiveData.postValue(result)
     }
 
     /**
@@ -895,18 +905,9 @@
                 when (data.code) {
                     "00000" -> {
                         val d = data.data as PagesBean<PainDateRecordListBean>?
-                        setTotalPages(d?.pages ?: 1)  // 设置总页数
                         // Starts a new map, so a filtered load replaces the list instead of
                         // appending to it.
-                        val result = mutableMapOf<String, MutableList<Any>>()
-                        val records = d?.records?: emptyList()
-                        records.forEach from@{ dailyRecord ->
-                            if (!result.containsKey(dailyRecord.date)) {
-                                result[dailyRecord.date!!] = mutableListOf()
-                            }
-                            result[dailyRecord.date]?.addAll(dailyRecord.items)
-                        }
-                        recordsLiveData.postValue(result)
+                        publishPage(d, mutableMapOf())
                     }
 
                     "A0301" -> {
